Sending to several recipients is all or nothing. If the server refuses one address at RCPT TO, sendMessage stops with an SmtpException and nobody gets the message, including recipients the server had already accepted. One dead address on a notice list therefore blocks the whole notice.

A caller should be able to choose delivery to the remaining recipients, then find out which addresses were refused and what the server answered for each. If every recipient is refused, the send must still fail. Callers who do not ask for this must see exactly today's behaviour.

The recipient loop in sendMessage passes each RCPT TO reply straight to check with '2' as the expected first digit. check throws an SmtpException for anything else, so the first refused address leaves the method before DATA is reached. Addresses accepted earlier in the same loop gain nothing from it, because the message body is never sent. SMTP itself answers each recipient separately and lets a client go on to DATA with the ones that were accepted, so the limit lies in this loop and not in the protocol.

Take three recipients, a@example.com, b@example.com and c@example.com, where the server answers 250 to the first, "550 no such user" to the second and would answer 250 to the third. Under the present lines, a is accepted, b causes an SmtpException with the text "550 no such user", c is never offered, and no DATA command goes out. With the new option on, b is put aside, c is offered and accepted, and DATA follows for a and c. Afterwards the caller can read back one refused address, b@example.com, with its reply "550 no such user".

The behaviour has to be opt-in. Code that calls sendMessage today may well treat a normal return as meaning that every recipient was accepted, and going on silently would break that assumption. The transmitter class, for one, passes a whole array to setReceipts and then calls sendMessage. I therefore add a boolean setter beside the existing ones, off by default. With it off, each reply still goes through check in the same order, and the exception carries the same text as before.

One alternative is to let callers loop over the recipients themselves, with one sendMessage per address. That fits this class badly: the message is an InputStream that one send reads to its end, so each further send would need a fresh stream, and the server would receive the same body many times. Another is to keep the exception but throw it after DATA, carrying the list of refusals. That would make an exception mean "mostly delivered", and a caller who retries on failure would then send duplicates. A normal return plus a query for refused addresses is clearer.

Not every reply other than 2xx is a verdict on an address. A 421 means the service is shutting down the connection, and a reply shorter than three characters or starting with some other digit means the conversation has gone wrong. Carrying on after those would either fail on the next command with a less useful error or pin the blame on an innocent recipient. So a small helper next to check accepts only 4xx and 5xx replies as refusals and leaves out 421. Everything else still goes to check and throws, even with the option on.

I include 4xx replies on purpose. A 450 for a busy mailbox or a 452 for too many recipients concerns that one RCPT TO, and the others can still be served. Such an address is worth trying again later, though, while a 550 usually is not. That is why the reply is kept alongside the address: the two arrays share an index, and the caller can look at the first digit and decide for itself. Addresses are kept exactly as they were given to setReceipts, before path reduces them to the bracketed form, so a caller can match them against its own list.

If every recipient is refused, there is nobody left to send to. Going on to DATA would depend on the server rejecting it, and the resulting error would hide the real cause. So when nothing was accepted and at least one refusal was recorded, the first recorded reply goes through check and is thrown. With the single recipient b@example.com from above, the caller gets an SmtpException reading "550 no such user" whether the option is on or off. The refused list stays filled in that case, so the caller can still inspect it.

A list holding only null or empty entries is a separate case. The present loop skips them and goes on to DATA, and I leave that alone: nothing was refused, so there is no refusal to throw. The condition tests the recorded replies as well as the accepted count for this reason.

Both lists are cleared at the very start of sendMessage, ahead of MAIL FROM. If the same object sends twice and the second MAIL FROM fails, the getters must not report refusals from the first message. With the option off they return empty arrays, since the refused address then ends the send through the exception. I use raw lists with a cast because I have not checked which source level the build uses, and this form compiles on old and new levels alike.

Tests should run against a scripted socket server and pin the following: the default still stops at the first 550 without sending DATA; with the option on, a mix of 250, 550 and 250 reaches DATA and reports exactly one address and reply; all refusals throw the first reply; a 421 in the middle throws; and a second send starts with empty lists.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pellarex.mime.Base64;
 import jp.co.pellarex.util.CramMD5;
@@ -55,6 +57,16 @@
 	 * Set by auth so that execCommand logs a fixed mask instead of the credentials.
 	 */
 	private boolean _mask = false;	//< 認証中はログに出さない
+	/**
+	 * When true, sendMessage passes over recipients the server refuses instead of stopping.
+	 */
+	private boolean _skipRefused = false;	//< 拒否された宛先を飛ばす
+	/**
+	 * Recipients passed over in the latest sendMessage, and the trimmed reply to each at the
+	 * same index.
+	 */
+	private List _refused = new ArrayList();	//< 拒否された宛先
+	private List _refusedReplies = new ArrayList();	//< その応答
 
 	/** SMTP-AUTH のユーザとパスワード */
 	public void setSmtpauth(String userid, String password) {
@@ -70,6 +82,16 @@
 	public void setReceipts(String[] receipts) { _receipts = receipts; }
 	/** RFC822 形式のメッセージ全体 */
 	public void setMessage(InputStream in) { _message = in; }
+	/** true なら拒否された宛先を飛ばし、残りの宛先に送る (既定は false) */
+	public void setSkipRefused(boolean skip) { _skipRefused = skip; }
+	/** 直前の sendMessage で飛ばした宛先 (setReceipts に渡した文字列のまま) */
+	public String[] getRefusedReceipts() {
+		return (String[]) _refused.toArray(new String[_refused.size()]);
+	}
+	/** getRefusedReceipts と同じ順に並べたサーバの応答 */
+	public String[] getRefusedReplies() {
+		return (String[]) _refusedReplies.toArray(new String[_refusedReplies.size()]);
+	}
 
 	/**
 	 * 接続し EHLO (だめなら HELO)、必要なら AUTH する
@@ -147,13 +169,28 @@
 	 * MAIL FROM, RCPT TO, DATA でメッセージを送る
 	 */
 	public void sendMessage() throws IOException, SmtpException {
+		// The lists describe this send only, even when MAIL FROM fails.
+		_refused.clear();
+		_refusedReplies.clear();
 		// MAIL FROM must answer 2xx before any recipient is sent.
 		check(execCommand("MAIL FROM:" + path(_from)), '2');
+		int accepted = 0;
 		for (int i = 0; i < _receipts.length; i++) {
-			// Null or empty recipients are skipped; any refused RCPT ends the send with an
-			// SmtpException.
-			if (!Text.isEmpty(_receipts[i])) check(execCommand("RCPT TO:" + path(_receipts[i])), '2');
-		}
+			// Null or empty recipients are skipped.
+			if (Text.isEmpty(_receipts[i])) continue;
+			String resp = execCommand("RCPT TO:" + path(_receipts[i]));
+			if (_skipRefused && isRefusal(resp)) {
+				_refused.add(_receipts[i]);
+				_refusedReplies.add(resp.trim());
+				continue;
+			}
+			// Otherwise any reply but 2xx ends the send with an SmtpException.
+			check(resp, '2');
+			accepted++;
+		}
+		// With every recipient refused there is nobody to send to, so the first refusal is
+		// thrown.
+		if (accepted == 0 && _refusedReplies.size() > 0) check((String) _refusedReplies.get(0), '2');
 		// DATA must answer 3xx before the body is sent.
 		check(execCommand("DATA"), '3');
 		// 改行を CRLF にし、行頭の "." を重ねる
@@ -218,6 +255,13 @@
 		return "<" + a + ">";
 	}
 
+	/** RCPT TO への応答が、その宛先だけの拒否かどうか */
+	private static boolean isRefusal(String resp) {
+		// 421 means the server is closing the connection, which is no verdict on the recipient.
+		if (resp.length() < 3 || resp.startsWith("421")) return false;
+		return resp.charAt(0) == '4' || resp.charAt(0) == '5';
+	}
+
 	private static String check(String resp, char code) throws SmtpException {
 		// A reply shorter than three characters also fails; the full reply is returned so callers
 		// can read its text.
